Both pickers on the duty screen give too little context. The time picker is always titled "选择时间", whether the start or the end is being chosen. The doctor picker has no title and always opens on its first row, even when a doctor is already shown. Each picker should say what is being chosen, and the doctor picker should open on the current doctor.

The activity reuses one TimePickerDialog for both time fields. onClick sets timeType to 1 for the start field and 2 for the end field before it calls showDateTimePicker. That method then sets the same fixed title, "选择时间", every time, so once the dialog is open nothing tells the user which bound they are editing. The doctor picker in showDutyDoctors is built with only a selection listener. It shows no title and starts on row 0. When editing, doctorView is prefilled with docName, so the user has to scroll back to a doctor who is already chosen.

timeType is already set before the picker opens, so I can choose the title from it in showDateTimePicker: "选择开始时间" for 1 and "选择结束时间" for 2. Setting the title from each click case instead would split the picker setup across two places. That method already reapplies all of its settings on every call, so the title belongs there, and I need to update its comment to mention the title. For the doctor picker, the OptionsPickerBuilder the file already uses supports setTitleText and setSelectOptions. I use them to title the picker "选择医生" and to open it on the matching row.

To find the current row, I compare the text of doctorView with each getDocName while the names list is built. That avoids guessing at an id getter on DoctorBean. The text is the docName extra when editing, and it is probably whatever DoctorSelectListener wrote after an earlier pick. If the text is empty, or no name matches, selected stays 0, so creating a duty behaves as it does today. If two doctors share a name, the last one matches. That only affects where the wheel starts, not what is submitted, because the listener still resolves the chosen row through list.

Take an example in edit mode with doctorView showing "王医生" and the list being ["李医生", "王医生"]. Today the picker opens untitled on "李医生". With the change it opens titled "选择医生" on row 1. Tapping the end-time field today shows "选择时间", and with the change it shows "选择结束时间". A test should check both titles and the starting row of the doctor picker for the match and no-match cases.

@@ -127,10 +127,15 @@
    }
 
    private void showDateTimePicker() {
-      // One picker instance from initView is reused; each call reapplies the year limit,
-      // minute-precision type, format and listeners before showing it.
+      // One picker instance from initView is reused; each call reapplies the year limit, the
+      // title for the field being picked, minute-precision type, format and listeners before
+      // showing it.
       this.dateTimePicker.setYearLimit(5);
-      this.dateTimePicker.setTitle("选择时间");
+      if (this.timeType == 2) {
+         this.dateTimePicker.setTitle("选择结束时间");
+      } else {
+         this.dateTimePicker.setTitle("选择开始时间");
+      }
       this.dateTimePicker.setType(DateType.TYPE_YMDHM);
       this.dateTimePicker.setMessageFormat("yyyy-MM-dd HH:mm");
       this.dateTimePicker.setOnChangeListener(new AddDocOnDutyDateListener(this));
@@ -143,12 +148,21 @@
       // Names are added in the same order as list, so picker row i is list.get(i); the selection
       // listener receives list itself to resolve the row.
       ArrayList names = new ArrayList();
+      // The picker opens on the row whose name matches the doctor shown now, or on row 0.
+      String current = this.doctorView.getText().toString();
+      int selected = 0;
 
       for(int i = 0; i < list.size(); ++i) {
          names.add(list.get(i).getDocName());
-      }
-
-      com.bigkoo.pickerview.view.OptionsPickerView picker = (new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new DoctorSelectListener(this, list))).build();
+         if (!TextUtils.isEmpty(current) && current.equals(list.get(i).getDocName())) {
+            selected = i;
+         }
+      }
+
+      com.bigkoo.pickerview.view.OptionsPickerView picker = (new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new DoctorSelectListener(this, list)))
+         .setTitleText("选择医生")
+         .setSelectOptions(selected)
+         .build();
       picker.setPicker(names);
       picker.show();
    }
